When loading nearby dynamics fails, the page only gets an error code, a message and the kind of request. To try again it has to work out the page number, place and position itself, and the position may have moved on by then, so a repeated later page may not fit the list above it. The presenter should be able to repeat its most recent request exactly as it was sent, if that request failed, and tell the caller whether it sent anything. Newer requests and cancelling should make an older failure no longer repeatable. Existing loading should behave as today.

The presenter receives everything that describes a request in one private method, `request`: type, `gaodeId`, page, latitude, longitude, whether the cache may answer, and the source. It hands these to `NearbyEventListProtocol` and then keeps none of them. When the call fails, `onFail` builds a `LoadResult` from the error code, the message and the source. So the page learns that, say, a later page failed, but not which page it was or around which position it was asked for.

That pushes the job of repeating a request onto the fragment, which is badly placed for it. Half of its calls read latitude and longitude from a location helper at the moment of the call, and the page index is a field of its own. If the position changes between the failure and the second attempt, a later page is fetched around a different centre than the pages before it, which can probably produce duplicates or gaps in the list. The presenter had the right values in hand, so it is the natural place to remember them.

The options are to store the seven values in a small holder class, to put them on `LoadResult`, or to keep an action that calls `request` again with the same arguments. `LoadResult` is used outside this class and I do not want to widen it for this. A holder class means a constructor and seven fields that only exist to be unpacked again. An `Action0` says the same thing in a few lines and fits, since the class already works with rx function types. The price is that the parameters of `request` become final, which affects no caller because the method is private.

The presenter should remember only the latest request, with a flag saying whether it failed. Remembering whichever failure arrived last would be wrong. Suppose page 3 is still on its way when the first page is requested anew, and page 3 then fails. Repeating page 3 at that point would bring back part of a list the user has already replaced. So `onFail` sets the flag only when the action it belongs to is still the latest one. The failure itself is still passed to `deliver` exactly as before. The flag is set before `deliver`, so a subscriber that retries straight from its result handler already finds the failure recorded.

Take `loadPage(0, "A1", 3, 30.0, 120.0)` that fails. Today the failure result goes out and the values 3, 30.0 and 120.0 are gone from the presenter. With the new method, `retryFailed()` sends type 0, "A1", page 3, 30.0, 120.0 once more, without the cache and with `SOURCE_NEXT_PAGE`, and returns true. Calling it again before the answer comes returns false, because sending resets the flag. That also keeps a double tap from issuing two requests.

With `withCache` true, a cached copy can probably succeed first and the network part fail afterwards. The flag is then set by the failure, and a retry goes through the cache again, so the page may receive the cached copy a second time. I accept that, because the repeated request then behaves like the one it repeats. If the activity is gone, `request` returns before touching the remembered state, and `retryFailed` returns false while keeping the failure, so a true result always means that `request` got past its own check.

`cancel` must forget the request too. It raises `generation` and clears the subscriptions, so a failure from before it should not be repeatable afterwards. Setting `latest` to null also covers a failure that arrives after the cancel, since its action no longer matches. The comment on `cancel` should say this.

A test should pin down that a failed later page is sent again with identical arguments and source, and that `retryFailed` returns false before any request, after a success, while a retry is running and after `cancel`. It should also cover an older failure arriving after a newer request, which must still be reported but must not become repeatable. The callback type probably has to be captured from a faked protocol for this, and how easily that can be done still has to be checked.

@@ -7,6 +7,7 @@
 import com.zaltatro.ktv.android.protocol.nearby.NearbyEventListProtocol;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -23,6 +24,10 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /** Bumped by cancel: answers of older requests are dropped. */
     private int generation;
+    /** Sends the latest request again; null before the first one and after cancel. */
+    private Action0 latest;
+    /** Whether the latest request has failed. */
+    private boolean latestFailed;
 
     public DynamicNearbyPresenter(KtvBaseFragment fragment) {
         this.fragment = fragment;
@@ -44,12 +49,34 @@
         request(type, gaodeId, page, latitude, longitude, false, LoadResult.SOURCE_NEXT_PAGE);
     }
 
-    private void request(int type, String gaodeId, int page, double latitude, double longitude,
-                         boolean withCache, final int source) {
+    /**
+     * Sends the latest request again if it has failed: the same page around the same position,
+     * answered with the same source. A failure that a newer request has followed is not repeated.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retryFailed() {
+        if (!latestFailed || fragment.getActivity() == null) {
+            return false;
+        }
+        latest.call();
+        return true;
+    }
+
+    private void request(final int type, final String gaodeId, final int page, final double latitude,
+                         final double longitude, final boolean withCache, final int source) {
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
         final int requestGeneration = generation;
+        final Action0 again = new Action0() {
+            @Override
+            public void call() {
+                request(type, gaodeId, page, latitude, longitude, withCache, source);
+            }
+        };
+        latest = again;
+        latestFailed = false;
         new NearbyEventListProtocol(fragment.getActivity()).request(type, gaodeId, page, latitude, longitude,
                 withCache, new NearbyEventListProtocol.Callback() {
                     @Override
@@ -59,6 +86,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage, ProtocolError error) {
+                        if (latest == again) {
+                            latestFailed = true;
+                        }
                         deliver(requestGeneration, LoadResult.fail(errorCode, errorMessage, source));
                     }
                 });
@@ -70,9 +100,14 @@
         }
     }
 
-    /** Drops the answers of the requests sent so far and ends the subscriptions. */
+    /**
+     * Drops the answers of the requests sent so far and ends the subscriptions. A failed request
+     * can no longer be retried.
+     */
     public void cancel() {
         generation++;
+        latest = null;
+        latestFailed = false;
         subscriptions.clear();
     }
 }
